Buffer trimming is driven only by accumulated duration, so a stream of very short or zero-length fragments can pile up entries without bound. Let the packetizer optionally cap how many fragments a stream keeps, off by default, without going below the configured minimum count.

Today trim drops the oldest fragment only when the duration left behind would still exceed smoothBufferTargetDuration times 10000. With the default target that limit is 300,000,000. The test measures time and nothing else, so it says nothing about how many entries are held. Fragments that report a duration of zero never move the sum, and very short ones move it slowly, so the buffer can grow to a large count, or forever in the zero case. The packetizer calls trim after each addFragment, so this is the natural place to bound the count as well.

I want a separate maximum count with its own getter and setter, next to the minimum count. Lowering the target duration is the obvious alternative, but it would shorten the buffer for normal fragments and still do nothing for zero durations. The new value defaults to 0, meaning no limit, so the drop condition reduces to the present duration test until someone sets it. Setting it from the packetizer's configuration is a separate step.

Take 1,000 fragments of 100,000 each, 100,000,000 in total. Now the first check compares 99,900,000 with 300,000,000, fails, and all 1,000 stay. With a maximum of 200 the count test holds until 200 are left; then the duration test decides alone, fails, and trimming stops. Normal fragments of 20,000,000 that are within the count limit still go only when the total is above 320,000,000.

The count has to be read from fragmentOrder on every pass, since it shrinks as entries go. The minimum must win if the two settings conflict: trimming only proceeds while more than smoothBufferMinFragmentCount remain, so five zero-length fragments with a minimum of 3 and a maximum of 2 end at three. The comments on trim describe duration as the only trigger and need to mention the count. Tests should pin down the unset default, zero-length fragments with a maximum, a count exactly at the maximum, and the conflicting settings.

@@ -60,6 +60,7 @@
 																															// fragment
 																															// count
 	private long				lastTimecode			= -1;
+	private int					smoothBufferMaxFragmentCount		= 0;															// max fragment count, 0 for no limit
 
 	public SmoothStreamingFragments(int streamId)
 	{
@@ -178,8 +179,9 @@
 
 	/**
 	 * Drops the oldest fragments while more than smoothBufferMinFragmentCount remain and the
-	 * remaining duration would still exceed smoothBufferTargetDuration times 10000; it stops at
-	 * the first fragment that fails this test.
+	 * remaining duration would still exceed smoothBufferTargetDuration times 10000 or, when
+	 * smoothBufferMaxFragmentCount is above 0, the fragment count exceeds it; it stops at the
+	 * first fragment that meets neither condition.
 	 */
 	public void trim(long timecode)
 	{
@@ -194,8 +196,10 @@
 				{
 					FragmentOrderHolder fragmentHolder = fragmentOrder.get(0);
 					// With the default target, the limit is 30000 × 10000 = 300,000,000; a
-					// fragment of 20,000,000 is dropped only if the total is above 320,000,000.
-					if (duration - fragmentHolder.fragment.getDuration() > smoothBufferTargetDuration * 10000)
+					// fragment of 20,000,000 within the count limit is dropped only if the total is
+					// above 320,000,000.
+					boolean overCount = smoothBufferMaxFragmentCount > 0 && fragmentOrder.size() > smoothBufferMaxFragmentCount;
+					if (overCount || duration - fragmentHolder.fragment.getDuration() > smoothBufferTargetDuration * 10000)
 					{
 						duration -= fragmentHolder.fragment.getDuration();
 						fragmentOrder.remove(0);
@@ -395,6 +399,19 @@
 		this.smoothBufferMinFragmentCount = smoothBufferMinFragmentCount;
 	}
 
+	public int getSmoothBufferMaxFragmentCount()
+	{
+		return smoothBufferMaxFragmentCount;
+	}
+
+	/**
+	 * 0 or less means no limit; smoothBufferMinFragmentCount wins if it is the larger of the two.
+	 */
+	public void setSmoothBufferMaxFragmentCount(int smoothBufferMaxFragmentCount)
+	{
+		this.smoothBufferMaxFragmentCount = smoothBufferMaxFragmentCount;
+	}
+
 	public int getSmoothManifestTargetDuration()
 	{
 		return smoothManifestTargetDuration;
